The demo setup for the irrigation product spells out every call for its two sample programs by hand. It then pairs each station with its program by repeating the program index as a bare number, and a comment is needed to explain that match. The output count 12 is also written three times in the setup that runs from the constructors, and the demo address literal appears twice. Adding or changing a sample program this way is easy to get wrong. The setup should state each fact once, with the same resulting data and JSON as today.

The class builds its two data objects in DansConstructeur, which both constructors call after Product's own setup. It creates mISD as new IrrigationStatusData(12) and mID as new IrrigationData(12), sets the type to MTYPE_BLIP and calls mMD.setNbOut(12). The number 12 is written three times for one fact: how many outputs this product has. If one copy changes, the status object, the program data and the declared output count quietly stop agreeing.

initDataForDemo has the same kind of repetition at a larger scale. For program 0 it calls setCycle(2), setWaterBudget(80) and two setStartTimeAtIndex calls (index 0 gets 720, index 1 gets 1140). It then calls mID.setEUProgramForStationAtIndex twice, for stations 0 and 1, each with 7200 and a last argument of 0. Program 1 gets the same treatment with cycle 4, budget 110, one start time of 900, and station 2 with 18000 and last argument 1. A comment is there only to point out that the last argument matches the index of the program set up just before. That coupling lives in nothing but the reader's attention: copy the block for a third program and forget to bump the trailing number, and the new stations silently land on the wrong program.

The address string "C8B961ABCDEF" is also typed twice, once for mMD and once for mCD. The two are plainly meant to be the same demo address.

For the output count I want a private constant, NB_OUTPUTS, used in all three places in DansConstructeur. I will keep the literal 6 passed to mMD.setNbOut in initDataForDemo as it is. It is a separate demo value, overriding the constructor's count after construction, and changing it would change the demo data that callers get today. DataManager builds the product with new BLIP(demo), so that path probably goes through initDataForDemo and depends on the current result. The two demo addresses share a DEMO_ADDRESS constant with the same literal value.

For the sample programs I want a private helper, initDemoProgram. It takes the program index once, along with the cycle, the water budget, an array of start times, the per-station value and an array of stations. It sets cycle and budget on mID.mPrograms[program], writes each start time at its position in the array, then calls setEUProgramForStationAtIndex(station, value, program) for each station. The program index passed to the station calls is the one the helper was given, so it can no longer drift from the program being filled. The explanatory comment in initDataForDemo is now obsolete, and I replace it with a shorter one saying why each program is listed with its stations.

I weighed a table-driven form: a static array of demo program descriptions walked in a loop. With only two programs that adds a data structure no clearer than two calls. I also looked at the four JSON methods, which all follow the same shape of calling the super method and then the matching method on mID. Folding them behind a flag would not shrink anything, because each one has to call a different super method and each body is already two statements. It would also risk touching the order of fields, which saved data and the JSON round-trip tests probably depend on. copyFieldsTo is left alone too; it is not part of this duplication.

Call order is the main thing to preserve. The current sequence is cycle, budget, start times and stations for program 0, then cycle, budget, start time and station for program 1. The helper issues its calls in exactly that order, and the two helper calls come in program order. I don't know whether setEUProgramForStationAtIndex has side effects that depend on the program's cycle or start times already being set, but keeping the order means it does not matter. The mISD lines after the program block stay where they are.

Take program 0 as the first example. Today the calls are setCycle(2), setWaterBudget(80), setStartTimeAtIndex(0, 720), setStartTimeAtIndex(1, 1140), then setEUProgramForStationAtIndex(0, 7200, 0) and setEUProgramForStationAtIndex(1, 7200, 0). Under the new lines, initDemoProgram(0, 2, 80, {720, 1140}, 7200, {0, 1}) produces those same six calls with the same arguments. For program 1, today gives setCycle(4), setWaterBudget(110), setStartTimeAtIndex(0, 900) and setEUProgramForStationAtIndex(2, 18000, 1). The new initDemoProgram(1, 4, 110, {900}, 18000, {2}) gives exactly those four calls. For construction, new BLIP() today ends with both data objects sized 12 and an output count of 12. With NB_OUTPUTS set to 12, all three values are still 12.

On edge cases, an empty start-time array means the helper makes no setStartTimeAtIndex calls and leaves the program's existing start times untouched, which matches simply not writing those lines. An empty station array likewise assigns nothing. The helper validates neither indices nor array sizes. It does not need to, since the previous code did not either and every value it receives is a literal in this class. The constants are static and final, so they are ready before any constructor runs and DansConstructeur can use NB_OUTPUTS safely. Nothing outside the class can see the new members because they are private. The public names DansConstructeur, initDataForDemo, copyFieldsTo and the four JSON methods keep their signatures. The class header comment describes the setup, so I update it to mention the shared output count and the helper that fills the demo programs together with their stations.

A test should pin down that a freshly built product reports 12 outputs and that its mID and mISD are sized for 12. After initDataForDemo, the output count should be 6, both addresses should equal the demo address, programs 0 and 1 should carry cycles 2 and 4 and budgets 80 and 110 with the start times above, and stations 0, 1 and 2 should be tied to programs 0, 0 and 1. The existing JSON round-trip test that covers new BLIP() alongside its siblings should keep passing unchanged, since neither the encode nor the decode path is touched.

@@ -1,8 +1,9 @@
 /*
  * Models a twelve-output irrigation product holding program data in mID and run status in mISD.
- * The constructors build both after Product's own setup, demo setup fills two sample programs, and
- * copyFieldsTo duplicates both objects. The plain and IJC JSON pairs each append or read only mID,
- * after the parent's fields.
+ * The output count is kept in one constant used for both data objects and the declared number of
+ * outputs. The constructors build both after Product's own setup; demo setup fills two sample
+ * programs through one helper that also assigns their stations, and copyFieldsTo duplicates both
+ * objects. The plain and IJC JSON pairs each append or read only mID, after the parent's fields.
  */
 package fr.welmevio.wfblshared.blwfproducts;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class BLIP extends Product {
+
+	// Number of outputs of the product, shared by mISD, mID and the declared output count.
+	private static final int NB_OUTPUTS = 12;
+
+	// Address used by both mMD and mCD in demo data.
+	private static final String DEMO_ADDRESS = "C8B961ABCDEF";
 
 	public BLIP() {
 		super();
@@ -28,42 +35,49 @@
 	@Override
 	public void initDataForDemo(String bundleName) {
 		mMD.setSN("E206ABCDEF0000");
-		mMD.setAddress("C8B961ABCDEF");
+		mMD.setAddress(DEMO_ADDRESS);
 		mMD.setIHard('0');
 		mMD.setNbOut(6);
 		mMD.setVSoft("5.1");
 
-		mCD.setAddress("C8B961ABCDEF");
+		mCD.setAddress(DEMO_ADDRESS);
 
 		mGD.setName(getDefaultName(bundleName));
 		mGD.setBatterie(3);
 		mGD.setRssi(3);
 
-		mID.mPrograms[0].setCycle(2);
-		mID.mPrograms[0].setWaterBudget(80);
-		mID.mPrograms[0].setStartTimeAtIndex(0, 720);
-		mID.mPrograms[0].setStartTimeAtIndex(1, 1140);
-		// Stations 0 and 1 get 7200 with last argument 0, and station 2 below gets 18000 with 1,
-		// matching the index of the program set up just before each.
-		mID.setEUProgramForStationAtIndex(0, 7200, 0);
-		mID.setEUProgramForStationAtIndex(1, 7200, 0);
-
-		mID.mPrograms[1].setCycle(4);
-		mID.mPrograms[1].setWaterBudget(110);
-		mID.mPrograms[1].setStartTimeAtIndex(0, 900);
-		mID.setEUProgramForStationAtIndex(2, 18000, 1);
+		// Each sample program is given with the stations it drives, so the program index passed
+		// for each station is always the one of the program being set up.
+		initDemoProgram(0, 2, 80, new int[] { 720, 1140 }, 7200, new int[] { 0, 1 });
+		initDemoProgram(1, 4, 110, new int[] { 900 }, 18000, new int[] { 2 });
 
 		mISD.setEncoursPgm(0);
 		mISD.setDureeRestante(12);
 		mISD.setSensorAlert(true);
 	}
 
+	/**
+	 * Fills program vProgram of mID with a cycle, a water budget and its start times, then
+	 * assigns each listed station to that same program with the same value.
+	 */
+	private void initDemoProgram(int vProgram, int vCycle, int vWaterBudget, int[] vStartTimes,
+			int vStationValue, int[] vStations) {
+		mID.mPrograms[vProgram].setCycle(vCycle);
+		mID.mPrograms[vProgram].setWaterBudget(vWaterBudget);
+		for (int i = 0; i < vStartTimes.length; i++) {
+			mID.mPrograms[vProgram].setStartTimeAtIndex(i, vStartTimes[i]);
+		}
+		for (int vStation : vStations) {
+			mID.setEUProgramForStationAtIndex(vStation, vStationValue, vProgram);
+		}
+	}
+
 	public void DansConstructeur() {
-		mISD = new IrrigationStatusData(12);
-		mID = new IrrigationData(12);
+		mISD = new IrrigationStatusData(NB_OUTPUTS);
+		mID = new IrrigationData(NB_OUTPUTS);
 
 		mMD.setType(CtesWFBL.MTYPE_BLIP);
-		mMD.setNbOut(12);
+		mMD.setNbOut(NB_OUTPUTS);
 		
 	}
 
